The loan screens give up on the first network hiccup. When loading the starting loan detail, the cards or the loan landings hits a brief connection failure, such as a dropped connection or a failed host lookup, the request ends there, although the same request a moment later would often succeed.

These three loads should recover from short connection failures by themselves, within a few seconds and a small fixed number of attempts, before the failure is treated as final. Timeouts should still fail at once. Calculating a loan, ending a loan and rating the app must never be repeated automatically.

The three loads in question are `initLends`, `getCards` and `callLandingLends`. Each one builds a Retrofit call and passes an anonymous `Callback` straight to `enqueue`. A Retrofit call runs once, so one transport failure is the final outcome of the load. For the init and cards loads, that failure becomes an `ErrorResponse` in the general error holder, as the comment at the top of the file says.

On a phone this is harsh. A switch from Wi-Fi to mobile data or a brief loss of signal gives a quick `IOException`, and the same request sent a second later has a fair chance of working. Nothing about these loads requires the user to be told about the first miss, because all three only fetch data for display.

That last point decides which calls I include. Ending a loan is different: a connection can break after the server has accepted the request but before the reply arrives, so an automatic second send could submit the loan twice. Rating the app has the same problem on a smaller scale. Both must keep sending exactly once and reporting the failure.

Calculating a loan is less obvious, since it probably changes nothing on the server. However, it depends on input that the user can change in the meantime. A delayed repeat of an old calculation could arrive after the result for a newer amount and overwrite it. I leave it out as well, and the comment on the new helper records the reason for each exclusion, so that nobody extends the retry to those calls by habit.

For the mechanism, I prefer wrapping the callback to changing each `onFailure`. Retry logic repeated in three anonymous objects would need three counters and three copies of the condition. A `RetryingCallback` that holds the real callback as `target` keeps the counter in one place, and the existing callbacks still receive one final outcome each. At the call sites, only `enqueue` becomes `enqueueRead`, a private extension on `Call`.

Putting the retry in the HTTP client instead would be broader than I want. `getCards` and `initLends` share one `apiAdapter`, and the calls that must not be repeated probably go through the same client. A rule at that level would have to recognise individual requests, whereas here the choice is visible where each call is made.

A used Retrofit `Call` cannot be enqueued a second time, so the retry goes through `call.clone()`, which gives a fresh call for the same request. The clone is enqueued with the same `RetryingCallback` instance, so the `retries` counter carries over from one attempt to the next. Each load creates its own wrapper, so one load's failures never use up the attempts of another.

The limit is two retries, which means at most three attempts. The wait before each retry is the retry number times 1000 ms, so the waits are 1000 ms and then 2000 ms. That adds at most three seconds of waiting on top of the requests themselves, which seems acceptable for a screen that is loading anyway. I schedule the wait with a `Handler` on the main looper. The callbacks assign `.value` on the event holders, which already assumes the main thread, and enqueueing from there does not block.

Not every failure deserves another attempt. Only an `IOException` qualifies, because that is how transport trouble normally arrives, while a reply that cannot be converted usually surfaces as some other exception. Within `IOException` I exclude `InterruptedIOException`, which covers `SocketTimeoutException`. A timeout has already cost the user the full timeout period, and two more could turn a slow error into a very slow one. A malformed body that happens to raise an `IOException` would cost two extra reads, which does no harm.

As a first example, suppose the cards request fails with an `UnknownHostException` whose message is "Unable to resolve host", and the network is back half a second later. Under the present lines that failure is final, and the general error holder receives an `ErrorResponse` for it, even though the network has recovered. Under the new lines `retries` is 0, which is less than 2, so it becomes 1 and a clone is enqueued after 1000 ms. The clone succeeds, `target.onResponse` runs, and the status check on the body happens as usual. No error is published.

As a second example, suppose the device is fully offline and every attempt fails the same way. The first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. On the third failure `retries` is 2, the comparison `retries < MAX_READ_RETRIES` is false, and `target.onFailure` receives the third exception. The caller gets one error, as it does today, but about three seconds later. With a `SocketTimeoutException` on the first attempt, `isWorthRetrying` returns false and the error is delivered immediately.

An HTTP error code is not a transport failure. Retrofit delivers it through `onResponse`, and the wrapper forwards every response unchanged, so a rejected request is never sent again. The landings load keeps publishing nothing when it finally fails; it only gets more chances to succeed, and I say so in its comment. The other comments near these calls also need a sentence, because the one in `getCards` claims the same error handling as `calculateLends`, which would no longer be the whole truth.

One case remains as it is in kind. If a load is triggered again while a retry is pending, both requests run and both publish their outcomes. Overlapping triggers can do that already, but the waiting period makes the overlap longer. Guarding against it would mean tracking calls per load, which is a separate decision. As for callers, `LendsObservable` constructs the class with no arguments and holds it as a `LendsRepository`; the constructor and the overridden signatures do not change, so that keeps compiling.

A test should drive the wrapper with a fake call. It should pin down that one quick failure followed by a success reaches the result holder with no error, and that three quick failures give exactly one error after three attempts. It should also check that a timeout gives an error after one attempt, that an HTTP error code is not repeated, and, most importantly, that a failed `endLends` sends its request only once. The main looper has to be advanced by 1000 ms and then 2000 ms for the waits to elapse.

@@ -5,10 +5,16 @@
  * result holder for that call. Other statuses, HTTP error bodies and transport failures become
  * ErrorResponse values. End-loan errors have their own holder, while the init, calculate, cards
  * and rating calls share one general error holder.
+ *
+ * The calls that only load data (init, cards and landings) are repeated a few times after a quick
+ * connection failure, and only the last failure counts as the outcome. The calculate, end-loan
+ * and rating calls are always sent once.
  */
 package com.veldedex.coppelapp.lends.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.veldedex.coppelapp.Application.Application
 import com.veldedex.coppelapp.helpers.Helpers
@@ -24,8 +30,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LendsRepositoryImpl : LendsRepository {
+
+    private companion object {
+        /**
+         * Extra attempts after the first one, so a load is sent at most three times.
+         */
+        const val MAX_READ_RETRIES = 2
+
+        /**
+         * Wait before the first retry. Later waits are this value times the retry number.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     private val apiAdapter : ApiAdapter
 
@@ -84,8 +104,9 @@
 
     override fun callLandingLends() {
         // Builds a fresh adapter with another base URL and an empty token on every call, and
-        // publishes only the landingLends part of the reply.
-        ApiAdapter("https://landings-app.example/").getVeldedexClientService(context, "").callLandings().enqueue(object : Callback<Landing> {
+        // publishes only the landingLends part of the reply. Quick connection failures are
+        // retried; when the last attempt fails too, nothing is published.
+        ApiAdapter("https://landings-app.example/").getVeldedexClientService(context, "").callLandings().enqueueRead(object : Callback<Landing> {
             override fun onResponse(call: Call<Landing>, response: Response<Landing>) {
                 response.body()?.let {
                     landingsLendsData.value = it.landingLends
@@ -135,8 +156,9 @@
 
     override fun getCards() {
         // Same SUCCESS and error handling as calculateLends, but the card detail is published to
-        // cards.
-        this.apiAdapter.getVeldedexClientService(context, token).getLendsCards().enqueue(object : Callback<CardResponse> {
+        // cards. Unlike calculateLends, a quick connection failure is retried before it is
+        // reported.
+        this.apiAdapter.getVeldedexClientService(context, token).getLendsCards().enqueueRead(object : Callback<CardResponse> {
             override fun onResponse(call: Call<CardResponse>, response: Response<CardResponse>) {
                 response.body()?.let {
                     if (it.meta.status == "SUCCESS"){
@@ -162,8 +184,9 @@
 
     override fun initLends() {
         // Loads the starting loan detail, including limits, the default amount and the offers,
-        // into lends; its errors share the general holder.
-        this.apiAdapter.getVeldedexClientService(context, token).callInitLends().enqueue(object : Callback<LendsResponse> {
+        // into lends; its errors share the general holder. A quick connection failure is retried
+        // before it is reported.
+        this.apiAdapter.getVeldedexClientService(context, token).callInitLends().enqueueRead(object : Callback<LendsResponse> {
             override fun onResponse(call: Call<LendsResponse>, response: Response<LendsResponse>) {
                 response.body()?.let {
                     if (it.meta.status == "SUCCESS"){
@@ -209,5 +232,48 @@
         })
     }
 
-
+    /**
+     * Enqueues a call that only loads data, repeating it after quick connection failures. The
+     * callback gets a single outcome: the first response, or the failure that ended the attempts.
+     *
+     * Do not use it for endLends or rateApp, because the server may have handled a request whose
+     * reply was lost, and a repeat would submit it twice. calculateLends stays out as well, since
+     * a late repeat could overwrite the result for a newer amount.
+     */
+    private fun <T> Call<T>.enqueueRead(callback: Callback<T>) {
+        enqueue(RetryingCallback(callback))
+    }
+
+    /**
+     * Passes every response to the target callback, and a failure only when it is not retried.
+     * One instance serves all attempts of one load, so it also counts them.
+     */
+    private class RetryingCallback<T>(private val target: Callback<T>) : Callback<T> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // HTTP error codes arrive here too and are never retried.
+            target.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (retries < MAX_READ_RETRIES && isWorthRetrying(t)) {
+                retries++
+                // A call can be enqueued only once, so each retry needs a clone.
+                handler.postDelayed({ call.clone().enqueue(this) }, retries * RETRY_DELAY_MS)
+            } else {
+                target.onFailure(call, t)
+            }
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they
+         * are reported at once.
+         */
+        private fun isWorthRetrying(t: Throwable): Boolean {
+            return t is IOException && t !is InterruptedIOException
+        }
+    }
 }
